SortedGroupHandler spells out the same small decisions in several places. Whether the document map exists is tested separately in finish and startDocument, the choice between comparator and natural order is a branch of its own, the switch to a new event list is coded twice, and the two URI errors repeat one long message prefix. startDocument is hard to read as a result. Each of these should be decided once, and it should be clear what null means for the public map and comparator. Messages, ordering, public members and the moment the map appears must stay as they are.

The core of this handler is startDocument, and at present it does four jobs in one run of statements. It rejects a missing URI, creates the map if there is none, rejects a URI that is already in the map, and points the recorder at a new list. Only after that does it call super.startDocument and store the list. Nothing there is wrong, but the checks and the setup are woven together through an if/else-if that has to be read twice.

The awkward part is the pair of branches on documents. When documents is null the map is created, and otherwise the key is looked up, so one branch prepares state and the other validates input. finish then repeats the null test around the same createMap call. The rule that the map is created on demand and never replaced while it exists therefore lives in the callers, and createMap itself would happily overwrite a filled map if somebody called it without the test.

I want that rule inside the method that creates the map. ensureDocumentMap does the null test itself, so finish becomes a single call and startDocument needs only a single statement to have the map. A later caller cannot forget the guard, because there is no longer an unguarded way to create the map. The old name would be misleading for a method that often creates nothing, and since createMap is private I can replace it freely.

The conditional in createMap is redundant too. TreeMap's constructor that takes a Comparator accepts null and documents it as natural key ordering, which is exactly what the no-argument constructor gives. The field's static type is Comparator, so overload resolution picks that constructor even when the value is null. I leave a short comment at the call, because a reader may otherwise wonder whether null is safe there.

Validation goes to checkDocumentUri, next to setDocumentUri, since both are about what a usable URI is. It has to run before the map is ensured, and it keeps its own documents != null test. The tempting shorter form is to ensure the map first and then always call containsKey. That differs in a corner: under natural order, TreeMap casts the key to Comparable even when looking in an empty map, so for a first document with a key that is not Comparable the ClassCastException would come before super.startDocument instead of from the later put. One extra null test is a cheap price for leaving that sequence alone.

The switch of the recorder is the other repeated step. startDocument makes a new SaxEventList(false) and assigns it to currentDocument and events, while endDocument makes another one for events only. switchToNewEventList creates the list, sets events and returns it. startDocument keeps the returned value as currentDocument, and endDocument ignores it because it has just set currentDocument to null. The comment in endDocument, about later events going to a fresh list and the URI being kept, stays true and stays where it is.

The two exceptions share the text SAXSortedGroupHandler:startDocument:Document URI followed by a space, and differ only in what comes next. I put the shared part into a private constant. The prefix does not match the class name, but something may compare or log these texts, so I keep it character for character and do not tidy it up here.

A plain run shows that nothing moves. With a null comparator, take the URIs b, a and then b again. Today the first startDocument finds documents null, creates a TreeMap in natural order and stores b; the second finds a absent and stores it, so the keys read a, b; the third throws with a message ending in "Document URI not unique:b". With the new lines the first call passes the check because documents is null, the map is created and b is stored; the second passes containsKey and ensureDocumentMap leaves the map alone; the third throws the same text from checkDocumentUri, before currentDocument or events is touched.

The missing URI behaves alike. If documentUri is null at the first startDocument, the present code throws "not set" before it creates any map, and checkDocumentUri running first preserves that, so documents is still null afterwards. For a stream without documents, finish still leaves an empty map, and when documents were recorded it still leaves the filled one untouched.

The public fields keep their names and raw types. Adding type arguments would be a pleasant cleanup, but code elsewhere probably reads these fields directly, and that could stop some of it from compiling. I only add comments saying what null means on documents and comparator, because the on-demand creation and the simplified constructor call both lean on those meanings. All the new members are private, so subclasses and callers have nothing to adapt to.

A test should pin the points where a slip would be silent: key order with a null comparator and with a reversing one, both message texts in full, documents staying null after a rejected first document, and finish producing an empty map for an empty stream but keeping the same map instance after a document. It is also worth sending an event after endDocument and checking that the list stored for the previous URI does not grow, since that is the whole reason endDocument switches lists.

@@ -15,7 +15,13 @@
 import org.xml.sax.SAXException;
 
 public class SortedGroupHandler extends EventGroupHandler implements XmlAttributeTypes {
+  /** Common start of the messages about an unusable document URI. */
+  private static final String DOCUMENT_URI_ERROR =
+      "SAXSortedGroupHandler:startDocument:Document URI ";
+
+  /** Recorded lists by document URI; null until startDocument or finish needs the map. */
   public SortedMap documents;
+  /** Order of the document URIs; null means natural key order. */
   public Comparator comparator;
   public transient Object documentUri;
   /** Events of the document being recorded. */
@@ -31,9 +37,7 @@
   }
 
   public void finish() throws SAXException {
-    if (documents == null) {
-      createMap();
-    }
+    ensureDocumentMap();
   }
 
   // ContentHandler
@@ -43,7 +47,7 @@
     currentDocument = null;
     // Events after a document go to a fresh list, not to the one stored in the map. documentUri is
     // kept, so the next document needs a new URI or startDocument rejects it as a duplicate.
-    events = new SaxEventList(false);
+    switchToNewEventList();
   }
 
   public void processingInstruction(String target, String data) throws SAXException {
@@ -53,20 +57,26 @@
   }
 
   public void startDocument() throws SAXException {
-    if (documentUri == null)
-      throw new SAXException("SAXSortedGroupHandler:startDocument:Document URI not set");
-    if (documents == null)
-      createMap();
-    else if (documents.containsKey(documentUri))
-      throw new SAXException("SAXSortedGroupHandler:startDocument:Document URI not unique:" + documentUri);
-    currentDocument = new SaxEventList(false);
-    events = currentDocument;
+    checkDocumentUri();
+    ensureDocumentMap();
+    currentDocument = switchToNewEventList();
     super.startDocument();
     documents.put(documentUri, currentDocument);
   }
 
-  private void createMap() {
-    documents = comparator != null ? new TreeMap(comparator) : new TreeMap();
+  /** Creates the map on first need; an existing map keeps its documents. */
+  private void ensureDocumentMap() {
+    if (documents == null) {
+      // TreeMap takes a null comparator as natural key order.
+      documents = new TreeMap(comparator);
+    }
+  }
+
+  /** Sends the events that follow to a new list and returns that list. */
+  private SaxEventList switchToNewEventList() {
+    SaxEventList list = new SaxEventList(false);
+    events = list;
+    return list;
   }
 
   public void reset() {
@@ -97,4 +107,15 @@
   public void setDocumentUri(Object documentUri) {
     this.documentUri = documentUri;
   }
+
+  /**
+   * Rejects a document URI that is missing or already has a recorded document. Does not create the
+   * map, so a rejected first document leaves none behind.
+   */
+  private void checkDocumentUri() throws SAXException {
+    if (documentUri == null)
+      throw new SAXException(DOCUMENT_URI_ERROR + "not set");
+    if (documents != null && documents.containsKey(documentUri))
+      throw new SAXException(DOCUMENT_URI_ERROR + "not unique:" + documentUri);
+  }
 }
